The web.xml writer can only produce its document by writing it to a stream, which it then closes. A caller cannot get the built tree to inspect, check or send elsewhere without a throwaway stream. Building also runs through the shared context, root and doc fields: every private writer reads the descriptor from a field and appends to whichever root the last write call installed. Overlapping writes on one instance can therefore mix elements between documents. The writer should offer a public way to build the document without writing it. Each build should be self-contained, and the written output should stay exactly as it is today.

Today the public write method assigns the source descriptor to the context field, replaces root with a fresh web-app element and doc with a new Document, optionally sets the DOCTYPE, and then calls writeWebApp. None of the private writers takes an argument for the tree. They read context from the field and append either to root directly or, where they have declared a local element also named root, to this.root. The header comment and the field comments describe exactly this arrangement. The comment on root even warns that several methods shadow it.

That design causes two problems. The first is access. The only public entry points are the two write overloads, and both end in XMLOutputter.output followed by os.close(). A caller that wants the Document itself has to pass a stream it does not care about, let it be closed, and then read the package-private doc field, which is not an API. The second is that building is not self-contained. The writer instance is probably long-lived, because the support class constructs one with its servlet23 setting and holds on to it. Take two overlapping write calls on that instance, call A and call B. A sets root to element A and starts. B then replaces root with element B before A reaches writeServlets. From that point A's remaining writers read B's descriptor and append to B's tree, and A prints a document missing most of its content. Nothing in the building code needs shared state, so this is a flaw of structure and not of intent.

The fix I am going with threads the state through parameters. Each private writer receives the ContextDescriptor and the web-app element it should fill. I name the element parameter webApp and not root, because writeSecurityConstraints, writeResourceRefs, writeServlet, writeFilter and others already use a local named root for the element under construction. Keeping those locals and sending the final append to webApp removes every this.root from the building code and ends the shadowing confusion. For the descriptor I keep the parameter name context. Most writer bodies already say context.getSomething(), and those lines then read from the parameter without change. Only the signatures and the lines that append to the document root are touched.

I also considered two smaller fixes. Making write synchronized would stop the interleaving but is a stock measure that says nothing about the writer's job, and it still would not give anyone the tree. Building a fresh writer per call is what callers could do today, but that leaves the fields as a trap. Passing the state explicitly fixes both problems at the source.

On top of that I add a public buildDocument(ContextDescriptor, boolean). It creates a new web-app element and Document, sets the DOCTYPE when the flag is true, runs writeWebApp with the descriptor and the element, and returns the document. The public write overload that takes a stream becomes a thin wrapper: build, output with the same two-space indenting XMLOutputter, and close the stream as before. The overload that resolves WEB-INF/web.xml under the root directory is unchanged and still delegates to it.

The flag keeps the meaning it has in write. The boolean passed in only decides whether a DOCTYPE is attached. Its identifiers, and every 2.3-only element, still follow the servlet23 field fixed by the constructor. I am not changing that pairing, odd as it is: a writer constructed with true and called with false still produces 2.3 content with no DOCTYPE, exactly as now. The new method's comment states this explicitly so nobody reads the parameter as a mode switch.

writeDocType currently sets the type on the doc field. It now takes the Document to modify, so it also works on the local document of one build. Its two branches, with their public and system identifiers, stay the same.

For compatibility I keep the context, root and doc fields. They are package-private, and some other class in the package may read them after a write. buildDocument assigns all three only after writeWebApp has finished, so they always describe the most recent completed tree and never a half-built one. The field comments and the header comment at the top of the file are rewritten to say this. Neither may keep claiming that writers read the fields.

There is one behavioural nuance in that ordering. Today, if a writer throws partway through (for example an Element constructor rejecting a name, or a null description reaching addDescription), the fields have already been replaced and hold the partial tree. With the new order they keep the previous completed tree. No caller can rely on the old partial state in a meaningful way, and the new state is the more useful one.

A concrete example: a descriptor with one servlet named hello, a mapping from /hello to hello, and a session timeout of 30, written by a writer built with the no-argument constructor and called with isServlet23 false. Under the present code the output has no DOCTYPE and contains a web-app with a servlet element (servlet-name hello, then servlet-class), a servlet-mapping, and a session-config with session-timeout 30, in that order. Under the new code the same call produces byte-identical output, because writeWebApp runs the same writers in the same order on the same descriptor. buildDocument with those arguments returns a Document whose root is that same web-app tree, with getDocType() returning null.

Second example: the overlapping case. Call A on descriptor A and call B on descriptor B run on one instance constructed with true. Under the present code, A's later writers can read B's descriptor and append to B's web-app. Under the new code each call holds its own webApp local that is handed down to every writer, so neither can touch the other's tree. Only the closing assignment of the three fields races, and the writers never read those fields again.

Helpers that already took an element, namely addInitParams, addDescription, addDisplayName, addIcons and addHttpMethod, need no change. writeWebApp passes webApp where it used to pass root for the icons, display name, description, distributable and context parameters. addEjbRefs gains the element as its first parameter so both the remote and local reference writers can hand it down. The order of calls in writeWebApp is untouched, which matters because its comment ties that order to the DTD.

A test should pin down several things. Output from write must equal XMLOutputter("  ", true) applied to the result of buildDocument for the same inputs. Two consecutive buildDocument calls must return distinct documents whose root elements are different objects. After a build, the root and doc fields must be the returned tree. With isServlet23 false no DOCTYPE may appear, and with it true the identifiers must follow the constructor's setting. It is also worth one test that interleaves builds from two threads on one writer and checks that each document has exactly its own servlets.

@@ -1,11 +1,13 @@
 /*
  * Builds a JDOM tree for a web-app deployment descriptor from a ContextDescriptor and writes it
- * out as indented XML. A public write call resets the shared root and doc fields and may set the
- * DOCTYPE. It then calls writeWebApp, which runs each private writer in a fixed order. Every
- * writer reads from the shared context field and appends its elements to root. Small helpers add
- * optional description, display-name, icon and parameter children only when their text is
- * non-empty. The servlet23 field, set by the constructor, decides whether the elements that belong
- * only to the 2.3 form are written.
+ * out as indented XML. The public buildDocument call creates a fresh web-app element and document,
+ * may set the DOCTYPE, and then calls writeWebApp, which runs each private writer in a fixed
+ * order. Every writer receives the source descriptor and the web-app element as parameters and
+ * appends its elements to that element, so separate builds never share a tree. The write calls
+ * build a document this way and send it to a stream. Small helpers add optional description,
+ * display-name, icon and parameter children only when their text is non-empty. The servlet23
+ * field, set by the constructor, decides whether the elements that belong only to the 2.3 form
+ * are written.
  */
 package com.borland.jbuilder.web.xml;
 
@@ -34,17 +36,18 @@
 
 public class WebXmlWriter implements DescriptorWriter, WebXmlTags {
     /**
-     * Source descriptor for the current write call; every private writer reads from it, so it must
-     * be assigned before writeWebApp runs.
+     * Source descriptor of the most recent completed build. The private writers take the
+     * descriptor as a parameter and never read this field.
      */
     ContextDescriptor context;
     /**
-     * The web-app element that writers append top-level entries to; several methods declare a
-     * local also named root and reach this one through this.root.
+     * The web-app element of the most recent completed build. The private writers append to the
+     * web-app element passed to them, so none of them reaches this field.
      */
     Element root;
     /**
-     * Document wrapping root; both are replaced on every write call.
+     * Document of the most recent completed build, wrapping root; both are replaced only after a
+     * build finishes.
      */
     Document doc;
     /**
@@ -58,7 +61,7 @@
      * this code and differ only in their element names; ejb-link is omitted when the link is
      * empty.
      */
-    private void addEjbRefs(Iterator refs, String tag, String homeTag, String remoteTag) {
+    private void addEjbRefs(Element webApp, Iterator refs, String tag, String homeTag, String remoteTag) {
         while(refs.hasNext()) {
             EjbRefDescriptor ref = (EjbRefDescriptor)refs.next();
             Element ejbref = new Element(tag);
@@ -72,21 +75,21 @@
             if (ref.getLink().length() > 0)
                 ejbref.addContent(new Element("ejb-link").setText(ref.getLink()));
 
-            root.addContent(ejbref);
-        }
-    }
-    private void writeLocalEjbRefs() {
-        addEjbRefs(context.getLocalEjbRefs().iterator(), "ejb-local-ref", "local-home", "local");
-    }
-    private void writeEjbRefs() {
-        addEjbRefs(context.getEjbRefs().iterator(), "ejb-ref", "home", "remote");
+            webApp.addContent(ejbref);
+        }
+    }
+    private void writeLocalEjbRefs(ContextDescriptor context, Element webApp) {
+        addEjbRefs(webApp, context.getLocalEjbRefs().iterator(), "ejb-local-ref", "local-home", "local");
+    }
+    private void writeEjbRefs(ContextDescriptor context, Element webApp) {
+        addEjbRefs(webApp, context.getEjbRefs().iterator(), "ejb-ref", "home", "remote");
     }
     /**
      * Writes one env-entry per key, with a description only when the descriptions map has that
      * key. A Class value records only the type with no value; any other value gives its toString
      * text and its runtime class name, so Integer 5 yields value 5 and type java.lang.Integer.
      */
-    private void writeEnvEntries()  {
+    private void writeEnvEntries(ContextDescriptor context, Element webApp)  {
         Map m = context.getEnvEntries();
         for(Iterator i = m.keySet().iterator(); i.hasNext();) {
             Element env = new Element("env-entry");
@@ -102,14 +105,14 @@
                 env.addContent(new Element("env-entry-value").setText(o.toString()));
                 env.addContent(new Element("env-entry-type").setText(o.getClass().getName()));
             }
-            root.addContent(env);
+            webApp.addContent(env);
         }
     }
     /**
      * Role names are the map keys and their descriptions the values; an empty description leaves
      * out the description child.
      */
-    private void writeSecurityRoles() {
+    private void writeSecurityRoles(ContextDescriptor context, Element webApp) {
         Map map = context.getSecurityRoles();
         for(Iterator i = map.keySet().iterator(); i.hasNext();) {
             Element tag = new Element("security-role");
@@ -117,7 +120,7 @@
             addDescription(tag, (String)map.get(role));
             tag.addContent(new Element("role-name").setText(role));
 
-            root.addContent(tag);
+            webApp.addContent(tag);
         }
     }
     /**
@@ -125,7 +128,7 @@
      * with their text trimmed. When all three are absent no login-config element is written at
      * all.
      */
-    private void writeLoginConfig() {
+    private void writeLoginConfig(ContextDescriptor context, Element webApp) {
         Element auth = null;
         Element realm = null;
         Element form = null;
@@ -150,7 +153,7 @@
             if(form != null)
                 config.addContent(form);
 
-            root.addContent(config);
+            webApp.addContent(config);
         }
     }
     /**
@@ -163,10 +166,10 @@
     }
     /**
      * Builds one security-constraint per descriptor in list order. The local root is the
-     * constraint under construction and is attached to this.root only after all its children are
+     * constraint under construction and is attached to webApp only after all its children are
      * added.
      */
-    private void writeSecurityConstraints() {
+    private void writeSecurityConstraints(ContextDescriptor context, Element webApp) {
         List constraints = context.getSecurityConstraintList();
         Element root;
 
@@ -233,14 +236,14 @@
 
                 root.addContent(udc);
             }
-            this.root.addContent(root);
+            webApp.addContent(root);
         }
     }
     /**
      * One resource-ref per descriptor; res-auth text comes from the descriptor for the current
      * mode, and res-sharing-scope appears only in 2.3 mode when non-empty.
      */
-    private void writeResourceRefs() {
+    private void writeResourceRefs(ContextDescriptor context, Element webApp) {
         List list = context.getResources();
         for(Iterator i = list.iterator(); i.hasNext();) {
             ResourceDescriptor rd = (ResourceDescriptor)i.next();
@@ -253,14 +256,14 @@
             if(servlet23 && rd.getSharingScope().length() > 0)
                 root.addContent(new Element("res-sharing-scope").setText(rd.getSharingScope()));
 
-            this.root.addContent(root);
+            webApp.addContent(root);
         }
     }
     /**
      * One resource-env-ref per descriptor holding only name and type; writeWebApp calls this only
      * in 2.3 mode.
      */
-    private void writeResourceEnvRefs() {
+    private void writeResourceEnvRefs(ContextDescriptor context, Element webApp) {
         List list = context.getResourceEnvs();
         for(Iterator i = list.iterator(); i.hasNext();) {
             ResourceDescriptor rd = (ResourceDescriptor)i.next();
@@ -269,13 +272,13 @@
             root.addContent(new Element("resource-env-ref-name").setText(rd.getName()));
             root.addContent(new Element("resource-env-ref-type").setText(rd.getType()));
 
-            this.root.addContent(root);
+            webApp.addContent(root);
         }
     }
     /**
      * Map keys are taglib URIs and values their locations, one taglib element per key.
      */
-    private void writeTaglibs()  {
+    private void writeTaglibs(ContextDescriptor context, Element webApp)  {
         Map m = context.getTaglibs();
         for(Iterator i = m.keySet().iterator(); i.hasNext();) {
             Element root;
@@ -284,14 +287,14 @@
                     .addContent(new Element("taglib-uri").setText(key))
                     .addContent(new Element("taglib-location").setText((String)m.get(key)));
 
-            this.root.addContent(root);
+            webApp.addContent(root);
         }
     }
     /**
      * Status-code pages come first, then exception-type pages; each entry becomes its own
      * error-page, with the key as the code or class name and the value as the location.
      */
-    private void writeErrorPages() {
+    private void writeErrorPages(ContextDescriptor context, Element webApp) {
         Map m = context.getErrorCodes();
         Element root;
         for(Iterator i = m.keySet().iterator(); i.hasNext();) {
@@ -300,7 +303,7 @@
                         .addContent(new Element("error-code").setText(key))
                         .addContent(new Element("location").setText((String)m.get(key)));
 
-            this.root.addContent(root);
+            webApp.addContent(root);
         }
 
         m = context.getErrorExceptions();
@@ -310,26 +313,26 @@
                         .addContent(new Element("exception-type").setText(key))
                         .addContent(new Element("location").setText((String)m.get(key)));
 
-            this.root.addContent(root);
+            webApp.addContent(root);
         }
     }
     /**
      * The whole welcome-file-list is skipped when there are no entries, and files keep their list
      * order.
      */
-    private void writeWelcomeFiles() {
+    private void writeWelcomeFiles(ContextDescriptor context, Element webApp) {
         if(context.getWelcomeFiles().size() > 0) {
             Element root = new Element("welcome-file-list");
             for(Iterator i = context.getWelcomeFiles().iterator(); i.hasNext();) {
                 root.addContent(new Element("welcome-file").setText((String)i.next()));
             }
-            this.root.addContent(root);
+            webApp.addContent(root);
         }
     }
     /**
      * Map keys are file extensions and values their MIME types, one mime-mapping per key.
      */
-    private void writeMimeMappings()    {
+    private void writeMimeMappings(ContextDescriptor context, Element webApp)    {
         Map m = context.getMimeTypes();
         Element root;
         for(Iterator i = m.keySet().iterator(); i.hasNext();) {
@@ -337,23 +340,23 @@
             root = new Element("mime-mapping")
                     .addContent(new Element("extension").setText(key))
                     .addContent(new Element("mime-type").setText((String)m.get(key)));
-            this.root.addContent(root);
+            webApp.addContent(root);
         }
     }
     /**
      * A timeout of zero or less leaves out session-config; a timeout of 30 is written as
      * session-timeout 30.
      */
-    private void writeSessionConfig() {
+    private void writeSessionConfig(ContextDescriptor context, Element webApp) {
         if(context.getSessionTimeout() > 0)
-            root.addContent(new Element("session-config")
+            webApp.addContent(new Element("session-config")
                                 .addContent(new Element("session-timeout").setText(Integer.toString(context.getSessionTimeout()))));
     }
     /**
      * Keys are URL patterns and values servlet names, so one servlet may map to several patterns
      * but each pattern to just one servlet.
      */
-    private void writeServletMappings() {
+    private void writeServletMappings(ContextDescriptor context, Element webApp) {
         Map m = context.getServletMappings();
         Element root;
         for(Iterator i = m.keySet().iterator(); i.hasNext();) {
@@ -362,7 +365,7 @@
                     .addContent(new Element("servlet-name").setText((String)m.get(j)))
                     .addContent(new Element("url-pattern").setText(j));
 
-            this.root.addContent(root);
+            webApp.addContent(root);
         }
     }
     /**
@@ -370,7 +373,7 @@
      * description, jsp-file or servlet-class, init params, load-on-startup, run-as, then
      * security-role-refs.
      */
-    private void writeServlet(ServletDescriptor sd) {
+    private void writeServlet(Element webApp, ServletDescriptor sd) {
         Map m;
         Element root = new Element("servlet");
         addIcons(root, sd.getSmallIcon(), sd.getLargeIcon());
@@ -416,16 +419,16 @@
             }
         }
 
-        this.root.addContent(root);
-    }
-    private void writeServlets()    {
+        webApp.addContent(root);
+    }
+    private void writeServlets(ContextDescriptor context, Element webApp)    {
         ServletDescriptor[] sds =  context.getServlets();
         for(int i = 0; i < sds.length; i++)
-            writeServlet(sds[i]);
-    }
-    private void writeListeners()   {
+            writeServlet(webApp, sds[i]);
+    }
+    private void writeListeners(ContextDescriptor context, Element webApp)   {
         for(Iterator i = context.getListeners().iterator(); i.hasNext();) {
-            root.addContent(new Element("listener")
+            webApp.addContent(new Element("listener")
                                 .addContent(new Element("listener-class").setText((String)i.next())));
         }
     }
@@ -433,7 +436,7 @@
      * Filter mappings are stored as three parallel lists read in step. The loop ends when the
      * shortest list runs out, so surplus entries in longer lists are not written.
      */
-    private void writeFilterMappings() {
+    private void writeFilterMappings(ContextDescriptor context, Element webApp) {
         Iterator names = context.getFilterMappingNames().iterator();
         Iterator urls = context.getFilterMappingUrlPatterns().iterator();
         Iterator servlets = context.getFilterMappingServletNames().iterator();
@@ -452,14 +455,14 @@
             else
                 filter_mapping.addContent(new Element("servlet-name").setText(servletName));
 
-             root.addContent(filter_mapping);
+             webApp.addContent(filter_mapping);
         }
     }
     /**
      * Builds one filter element in the order icon, name, display name, description, class, init
      * params.
      */
-    private void writeFilter(FilterDescriptor fd) {
+    private void writeFilter(Element webApp, FilterDescriptor fd) {
         Element root = new Element("filter");
         addIcons(root, fd.getSmallIcon(), fd.getLargeIcon());
         root.addContent(new Element("filter-name").setText(fd.getName()));
@@ -469,12 +472,12 @@
 
         addInitParams(root, "init-param", fd.getInitParameters(), fd.getInitParameterDescriptions());
 
-        this.root.addContent(root);
-    }
-    private void writeFilters() {
+        webApp.addContent(root);
+    }
+    private void writeFilters(ContextDescriptor context, Element webApp) {
         FilterDescriptor[] fd = context.getFilters();
         for(int i = 0; i < fd.length; i++)
-            writeFilter(fd[i]);
+            writeFilter(webApp, fd[i]);
     }
     /**
      * Writes one tag element per map key with param-name then param-value; the description follows
@@ -529,69 +532,85 @@
      * Top-level children are appended in this fixed sequence, which the web-app DTD also
      * prescribes, so moving these calls can produce a descriptor that fails validation.
      */
-    private void writeWebApp() {
-        addIcons(root, context.getSmallIcon(), context.getLargeIcon());
-        addDisplayName(root, context.getDisplayName());
-        addDescription(root, context.getDescription());
+    private void writeWebApp(ContextDescriptor context, Element webApp) {
+        addIcons(webApp, context.getSmallIcon(), context.getLargeIcon());
+        addDisplayName(webApp, context.getDisplayName());
+        addDescription(webApp, context.getDescription());
 
         if(context.isDistributable())
-            root.addContent(new Element("distributable"));
-
-        addInitParams(root, "context-param", context.getContextParameters(), context.getContextParameterDescriptions());
+            webApp.addContent(new Element("distributable"));
+
+        addInitParams(webApp, "context-param", context.getContextParameters(), context.getContextParameterDescriptions());
 
         if(servlet23) {
-            writeFilters();
-            writeFilterMappings();
-            writeListeners();
-        }
-
-        writeServlets();
-        writeServletMappings();
-        writeSessionConfig();
-        writeMimeMappings();
-        writeWelcomeFiles();
-        writeErrorPages();
-        writeTaglibs();
+            writeFilters(context, webApp);
+            writeFilterMappings(context, webApp);
+            writeListeners(context, webApp);
+        }
+
+        writeServlets(context, webApp);
+        writeServletMappings(context, webApp);
+        writeSessionConfig(context, webApp);
+        writeMimeMappings(context, webApp);
+        writeWelcomeFiles(context, webApp);
+        writeErrorPages(context, webApp);
+        writeTaglibs(context, webApp);
 
         if(servlet23)
-            writeResourceEnvRefs();
-        writeResourceRefs();
-        writeSecurityConstraints();
-        writeLoginConfig();
-        writeSecurityRoles();
-        writeEnvEntries();
-        writeEjbRefs();
+            writeResourceEnvRefs(context, webApp);
+        writeResourceRefs(context, webApp);
+        writeSecurityConstraints(context, webApp);
+        writeLoginConfig(context, webApp);
+        writeSecurityRoles(context, webApp);
+        writeEnvEntries(context, webApp);
+        writeEjbRefs(context, webApp);
 
         if(servlet23)
-            writeLocalEjbRefs();
-    }
-    /**
-     * Chooses the 2.3 or 2.2 public and system identifiers from the servlet23 field.
-     */
-    private void writeDocType() {
+            writeLocalEjbRefs(context, webApp);
+    }
+    /**
+     * Chooses the 2.3 or 2.2 public and system identifiers from the servlet23 field and sets them
+     * on the given document.
+     */
+    private void writeDocType(Document document) {
         if(servlet23)
-            doc.setDocType(new DocType("web-app", "-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN", "http://java.sun.com/dtd/web-app_2_3.dtd"));
+            document.setDocType(new DocType("web-app", "-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN", "http://java.sun.com/dtd/web-app_2_3.dtd"));
         else
-            doc.setDocType(new DocType("web-app", "-//Sun Microsystems, Inc.//DTD Web Application 2.2//EN", "http://java.sun.com/j2ee/dtds/web-app_2_2.dtd"));
-    }
-
-    /**
-     * Rebuilds root and doc on each call, overwriting the previous tree. The DOCTYPE is set only
+            document.setDocType(new DocType("web-app", "-//Sun Microsystems, Inc.//DTD Web Application 2.2//EN", "http://java.sun.com/j2ee/dtds/web-app_2_2.dtd"));
+    }
+
+    /**
+     * Builds a complete web-app document for context without writing it anywhere. Each call
+     * creates a new tree that shares no element with earlier results, so the caller may change or
+     * output it freely. The DOCTYPE is set only when isServlet23 is true, while its identifiers
+     * and all other 2.3-only content follow the servlet23 field fixed by the constructor. The
+     * context, root and doc fields are set to the new tree only after it is complete.
+     */
+    public Document buildDocument(ContextDescriptor context, boolean isServlet23) {
+        Element webApp = new Element("web-app");
+        Document document = new Document(webApp);
+
+        if(isServlet23)
+            writeDocType(document);
+
+        writeWebApp(context, webApp);
+
+        this.context = context;
+        this.root = webApp;
+        this.doc = document;
+        return document;
+    }
+
+    /**
+     * Builds a new document through buildDocument and writes it to os. The DOCTYPE is set only
      * when isServlet23 is true, while its identifiers and all other 2.3-only content follow the
      * servlet23 field fixed by the constructor.
      */
     public void write(ContextDescriptor context, boolean isServlet23, OutputStream os) throws IOException, JDOMException {
-        this.context = context;
-        root = new Element("web-app");
-        doc = new Document(root);
-
-        if(isServlet23)
-            writeDocType();
-
-        writeWebApp();
+        Document document = buildDocument(context, isServlet23);
         // Indents each level by two spaces with line breaks between elements.
         XMLOutputter fmt = new XMLOutputter("  ", true);
-        fmt.output(doc, os);
+        fmt.output(document, os);
         // The stream passed in is closed here, so callers cannot write more to it afterwards.
         os.close();
     }
